Banner headings are not centred properly. Their position comes from a fixed guess of pixels per UTF-8 byte, centred on x=360, while the banners are 710 pixels wide. Any script whose bytes do not match that guess lands off-centre:

- accented Latin letters count double,
- CJK text depends on a hand-tuned constant,
- English switches to a different constant that lingers in shared state.

The wanted behaviour is that every heading is centred across the real bitmap width. The placement should be based on the width the text actually occupies at its drawn size, whatever the language. A heading too wide for the banner should still start at the left edge, not run off it.

Today the heading position comes from getTextX. It encodes the string as UTF-8, counts the bytes, and returns 360 minus byteCount times byteWidth over two. byteWidth is a static double that each heading method sets before drawing: 9.733333333333333 in setDrowImage and 10 in setRhythmDrowImage. getTextX then overwrites it with 15 whenever COMMON.getLanguage() is "en". The result is a rough estimate built on three independent guesses: the pixels per byte, the language switch, and the centre point itself.

The centre point is the first thing that is plainly wrong. Both setDrowImage and setRhythmDrowImage create bitmaps 710 pixels wide, whose middle is 355, yet getTextX centres on 360. Every heading therefore sits 5 pixels right of where it should, before any estimation error is counted. An empty string shows this directly: byteCount is 0, so x comes out as 360 rather than the bitmap's centre.

The second problem is that byte count is a poor proxy for drawn width. In UTF-8 an "é" takes two bytes, a CJK character three, and a plain ASCII letter one. Within ASCII, "i" and "W" are also very different in width. The code hides this by tuning byteWidth per call site and special-casing English. Take the English heading "Hello": it is 5 bytes, so x = 360 − 5·15/2 = 322.5. That assumes the text is 75 pixels wide and the bitmap centre is 360, and neither assumption comes from the paint doing the drawing. A non-English heading with accented letters gets byteWidth 9.733 per byte, so each accented letter is budgeted about 19.5 pixels. At a text size of 30 that is probably too much, and the heading drifts left.

The third problem is the shared state. Only the heading methods use byteWidth, yet setRhythm and setDrowImageUser assign it too, even though neither draws text. setRhythm even derives a screen-scaled value from COMMON.getWidthPixels(). getTextX mutates the same field it reads. The field's own comment admits each heading method must reset it because an earlier call may have left 15 behind. That is a lot of coupling for computing one x coordinate.

The paint already knows how wide the text will be. Paint.measureText returns the advance width of the string at the paint's current text size and typeface. That is exactly the quantity getTextX is trying to guess, so I want getTextX to take the paint and the bitmap width and return (width − measured)/2. That one expression handles every script, the real text size, and the real bitmap width. The byteWidth field, the charsetName field, the language check, and the UnsupportedEncodingException handling all become unnecessary. The import for that exception can go with them.

I considered setting Paint.Align.CENTER and drawing at width/2. It is shorter, but it leaves no room for the overflow case. If a translated heading measures wider than 710 pixels, centring would push its start to a negative x and the first characters would be cut off. With an explicit measurement I can clamp x at 0, so an oversized heading is left-aligned and its beginning stays readable. Clamping in getTextX keeps that rule in one place.

The two heading methods repeat the same five steps: set white, set size 30, compute x, fix the baseline at 33, draw. Once getTextX needs the paint and width, both call sites change anyway. So I pull those steps into a small private helper, drawHeading, that takes the canvas, paint, string and width. The helper must set the text size before measuring, because measureText depends on it. setDrowImage calls it with its local width of 710. setRhythmDrowImage calls it after building str from R.string.HeartRateControl, again with 710. Colour, size and baseline stay what they are today. Only x changes.

Several places assign byteWidth, and they must lose those assignments once the field is gone:

- setDrowImage's opening line
- setRhythmDrowImage's opening line
- the screen-scaled assignment in setRhythm
- the assignment at the top of setDrowImageUser

None of these affects what setRhythm or setDrowImageUser draw, since neither calls getTextX. Their output images are unchanged.

Several comments would become false and need mending. The class header describes byteWidth as shared state that carries between calls, and says headings are placed by getTextX with no mention of measurement. It should instead say that headings are measured with the paint and centred on the bitmap width. The Javadoc on setRhythm_Record says it leaves byteWidth unchanged, which no longer means anything. It should simply say that no text is drawn. getTextX's comments about English switching to 15 and the "Hello" arithmetic go away. In their place goes a description of the measurement and the clamp.

Callers keep exactly the same signatures. setDrowImage, setRhythm, setRhythm_Record and setDrowImageUser are all public and static with unchanged parameter lists. The calls from Initialization, SportKind and SportKind2 compile as before and still write the same file names, such as "graph", "user", "K1" and "r1". What those callers will notice is the heading's horizontal position in the banners from setDrowImage and in R.png. That shift is the whole point. setRhythmDrowImage still reads the rhythm file by string concatenation, and it still fails when decodeFile returns null. Those paths are untouched.

Edge cases follow directly from the new expression. An empty heading measures 0, so x is 355, the true centre. A heading exactly 710 wide gives x = 0. Anything wider also gives 0 through the clamp rather than a negative value. Two strings with the same byte count but different glyphs, such as "iiiii" and "WWWWW", now get different x values. Before, they got the same one. Because measureText uses the text size set just before it, a future change to the heading size would stay centred automatically.

A test should pin down three things. First, getTextX returns half the difference between the width and paint.measureText(str) for ordinary text. Second, it returns 0 when the measured width exceeds the bitmap width. Third, the result no longer depends on COMMON.getLanguage(): the same string gives the same x whether the language is "en" or not. On a device, rendering the same heading in English and in a CJK language should show equal left and right margins around the text, within a pixel from the float-to-pixel rounding.

@@ -2,10 +2,9 @@
  * Static helpers that render a banner or chart into an ARGB_4444 bitmap and save it as a PNG in
  * COMMON.getImagePath(), replacing any file with the same name. Each method builds its own canvas
  * and stretches a drawable resource or a decoded image file to the bitmap size. Some also add a
- * white 30-pixel heading placed by getTextX, and each result is then compressed to a named .png.
- * The static byteWidth is shared state: the heading methods set it before calling getTextX, but
- * getTextX changes it to 15 for English, and that value can carry into later calls. Write failures
- * are printed and swallowed, so callers cannot tell whether the file was written.
+ * white 30-pixel heading, measured with the drawing paint and centred across the bitmap width by
+ * getTextX, and each result is then compressed to a named .png. Write failures are printed and
+ * swallowed, so callers cannot tell whether the file was written.
  */
 package com.calravik.homefit;
 
@@ -19,23 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 public class LangsDrowImage {
 	/**
-	 * Estimated pixels per UTF-8 byte, used by getTextX. Each heading method resets it first,
-	 * because an earlier call may have left 15 behind.
-	 */
-	private static double byteWidth=10;
-    private static String charsetName="UTF-8";
-    
-	/**
-	 * Draws resource scaled to 710×367 with str as a heading at baseline y=33 and saves the result
-	 * as users.png.
+	 * Draws resource scaled to 710×367 with str as a centred heading at baseline y=33 and saves the
+	 * result as users.png.
 	 */
 	public static void setDrowImage(String str,String users,int resource){
-    	
-	    byteWidth=9.733333333333333;
 
 		int width=710;
 		int hight=367;
@@ -54,11 +43,7 @@
       RectF dst = new RectF(0, 0, width, hight);
       temptCanvas.drawBitmap(bmp, null, dst, paint);
       //画文字
-      paint.setColor(Color.rgb(255, 255, 255));
-      paint.setTextSize(30);
-      float x=getTextX(str);
-      float y=33f;
-      temptCanvas.drawText(str, x, y, paint);
+      drawHeading(temptCanvas, paint, str, width);
 
       temptCanvas.drawBitmap(tempBitmap, 0, 0, null);
       temptCanvas.save(Canvas.ALL_SAVE_FLAG);
@@ -84,7 +69,6 @@
 	 * the HeartRateControl string as its heading. The result is always saved as R.png.
 	 */
 	public static void setRhythmDrowImage(){
-		byteWidth=10;
 		
 		int width=710;
 		int hight=500;
@@ -105,11 +89,7 @@
 	    temptCanvas.drawBitmap(bmp, null, dst, paint);
       //画文字
 	    String str=COMMON.getContext().getResources().getString(R.string.HeartRateControl);
-	    paint.setColor(Color.rgb(255, 255, 255));
-      paint.setTextSize(30);
-      float x=getTextX(str);
-      float y=33f;
-      temptCanvas.drawText(str, x, y, paint);
+      drawHeading(temptCanvas, paint, str, width);
 
       temptCanvas.drawBitmap(tempBitmap, 0, 0, null);
       temptCanvas.save(Canvas.ALL_SAVE_FLAG);
@@ -129,7 +109,7 @@
 	}	
 
 	/**
-	 * Saves a 710×365 record image as users.png, with no text drawn and byteWidth left unchanged.
+	 * Saves a 710×365 record image as users.png, with no text drawn.
 	 * When path does not exist, the resource is drawn and its decoded bitmap is also stored in
 	 * COMMON_Rhythm.bmp for other code to reuse.
 	 */
@@ -200,8 +180,6 @@
 	 * wide, and saves the result as users.png.
 	 */
 	public static void setRhythm(String str,String str2,String users,int resource){
-    	
-	    byteWidth=(float) (9.733333333333333*COMMON.getWidthPixels()/315.31);
 
 		int width=COMMON.getWidth()-10;
 		// The height keeps the 710:367 ratio using integer division. For example, a width of 1070
@@ -245,8 +223,6 @@
 	 * otherwise a bar chart built from COMMON.UserMode on a blue rounded rectangle.
 	 */
 	public static void setDrowImageUser(String str,String users,int resource,File path){
-    	
-	    byteWidth=9.733333333333333;
 
 		int width=710;
 		int hight=367;
@@ -342,22 +318,24 @@
 	}
 	
 	
-	// Centres the text horizontally around x=360 based on its UTF-8 byte length
-	private static float getTextX(String str) {
-		float x;
-		int byteCount=0;
-		// English switches byteWidth to 15 and leaves it set in the shared field. Other languages
-		// keep whatever value the caller set.
-		if(COMMON.getLanguage().contentEquals("en")) byteWidth=15.00;
-	    try {
-			byteCount=str.getBytes(charsetName).length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// Example: "Hello" is 5 bytes, so in English x = 360 − 5*15/2 = 322.5. Each CJK character
-		// counts as 3 bytes in UTF-8. If the charset lookup fails, byteCount stays 0 and x is 360.
-		x=(float) (360-byteCount*byteWidth/2);
+	// Draws str as a white 30-pixel heading with its baseline at y=33, centred across width.
+	// The text size is set before measuring, because getTextX measures with this paint.
+	private static void drawHeading(Canvas canvas,Paint paint,String str,int width){
+		paint.setColor(Color.rgb(255, 255, 255));
+		paint.setTextSize(30);
+		float x=getTextX(str,paint,width);
+		float y=33f;
+		canvas.drawText(str, x, y, paint);
+	}
+
+	// Centres the text horizontally across a bitmap of the given width, using the width that
+	// paint will actually draw it at, so every language and script is handled the same way.
+	// Example: on a 710-wide bitmap an empty string gives x = 355. Text measured wider than the
+	// bitmap starts at x = 0 so its beginning stays visible.
+	private static float getTextX(String str,Paint paint,int width) {
+		float textWidth=paint.measureText(str);
+		float x=(width-textWidth)/2;
+		if(x<0) x=0;
 		return x;
 	}
 
